In the extras list, the only way to lower the number of copies of an add-on is to keep tapping until the count wraps back to zero, then build it up again. With a high maximum, one tap too many is tedious to undo. Let screens opt in, through a `longPressRemovesCopy` property on `ExtrasAdapter`, to having a long press take one copy away. The count must stop at zero, and each change must reach the existing `onExtraClick` callback with the updated count. The property is off by default, and existing screens must keep their current press behaviour.

The row's click handler only moves the count in one direction. As its comment spells out, with `maxSelectionAddOn` at 3 the taps go 0, 1, 2, 3 and then back to 0, because a count that has reached the maximum is reset to 0. A customer who wants 2 copies and taps once too often has to pass through 0 and climb again. Going from 3 to 2 takes three taps, and in general stepping down by one costs as many taps as the maximum allows. That follows directly from the wrap-around, so the missing piece is a gesture that goes the other way.

A long press on the same row fits best, since the holder's `view` already receives the tap and no layout has to change. A visible minus button would be easier to discover, but it would need a new view in the row and would affect every screen that uses the adapter. I also considered making a tap count downwards after the maximum is reached, but then the same tap would mean different things at different moments. The wrap-around on tap stays, because screens probably rely on it.

The behaviour has to be opt-in. Today the row has only a click listener, so holding a row and releasing it ends in an ordinary click. If the long press always removed a copy, a slow press on an existing screen would suddenly subtract instead of add. I therefore want a Boolean property, `longPressRemovesCopy`, that starts as false. I prefer a property in the class body to another constructor parameter, because the constructor signature then stays as it is for every caller, including any written in Java. It is read at the moment of the press, so a screen can set it at any time without rebinding rows.

The return value of the long-click handler matters here. When the option is off, the handler returns false, which tells Android that the gesture was not handled, so the release still produces the normal click. When the option is on, it returns true in every case, including when there is nothing to remove. Otherwise, holding a row at 0 would do nothing at first and then add a copy on release, which is the opposite of what the user asked for.

Take a maximum of 3 and a row at 2 copies that the user holds and releases. Today the release counts as a click, the count becomes 3 and `onExtraClick` receives the extra with 3. With the option on, the count becomes 1 and `onExtraClick` receives the extra with 1. For a row at 0, today's release raises the count to 1. With the option on, the count stays at 0 and the listener is not called, since nothing has changed. With the option off, both cases end as they do today.

I reuse `onExtraClick` for the report instead of extending the interface. The click path already calls it after the count changes, including when the count returns to zero, so a listener already has to cope with an extra whose count has just dropped to 0. The adapter does not redraw itself after a click, and the same will hold for a long press, so the listener's refresh serves both gestures. The file's opening comment needs to say so. A screen that turns the option on should still be checked to make sure that its listener uses the count and does not assume that every call means one more copy.

The position guard should match the click handler: while `adapterPosition` is -1, the press must not touch the list. One side effect remains even with the option off. Registering a long-click listener marks the row as long-clickable, so accessibility services may announce that action. I accept that in exchange for a property that takes effect immediately.

Tests should pin down the step from 2 to 1 with a single callback, the step from 1 to 0 with the callback receiving 0, and a hold at 0 that changes nothing, makes no call and is still consumed. With the property left at its default, a long press should return false and leave `nbCopies` alone.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list by reference, so a click changes nbCopies on the caller's own
  * objects before passing the extra to the listener. Binding picks the primary or secondary name
  * and styles a row as chosen only when selectedExtras contains the extra and its count is above
- * zero. The adapter does not redraw itself after a click, so the listener side must refresh it.
+ * zero. The adapter does not redraw itself after a click or a long press, so the listener side must
+ * refresh it. Long presses only change the count when longPressRemovesCopy is set; they then take
+ * one copy away and are reported to the listener in the same way as clicks.
  */
 package com.bridabex.goops.adapters
 
@@ -32,6 +34,14 @@
      */
     var mData: ArrayList<NomeExtra>? = null
 
+    /**
+     * When true, a long press on a row takes one copy away, stopping at zero, and the extra is
+     * passed to onExtraClick with its lowered count. When false, the default, holding a row and
+     * releasing it counts as a normal click. It is read on every press, so it can be changed at any
+     * time.
+     */
+    var longPressRemovesCopy: Boolean = false
+
     init {
         mData = data
     }
@@ -51,6 +61,7 @@
                             val nb = extra.nbCopies
                             // Example: with maxSelectionAddOn = 3, taps move the count 0 → 1 → 2 →
                             // 3 → 0. With a maximum of 0, the count is reset to 0 on every tap.
+                            // Stepping down by one is left to the long press below, if enabled.
                             if (nb >= maxSelectionAddOn) {
                                 mData?.get(adapterPosition)?.let { it?.nbCopies = 0 }
                             } else {
@@ -61,6 +72,27 @@
                         // zero, so it receives the updated count.
                         mData?.get(adapterPosition)?.let { listener.onExtraClick(it) }
                     }
+                }
+            })
+
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    // Returning false leaves the gesture unhandled, so releasing the row still
+                    // counts as a normal click.
+                    if (!longPressRemovesCopy) return false
+
+                    // As in onClick, a press without a known position changes nothing.
+                    if (adapterPosition > -1) {
+                        val extra = mData?.get(adapterPosition)
+                        // At zero there is nothing to take away, so the listener is not called.
+                        if (extra != null && extra.nbCopies > 0) {
+                            extra.nbCopies = extra.nbCopies - 1
+                            listener.onExtraClick(extra)
+                        }
+                    }
+                    // The press is consumed even when nothing changed, because the release would
+                    // otherwise be taken as a click and add a copy.
+                    return true
                 }
             })
         }
